Service search only filters when the keyboard's search key is pressed. The result is also easily lost. When the screen is rebuilt over loaded data, the services list goes back to all categories while the category strip keeps the old filtered ones, so the two no longer match. A query entered before the services arrive is ignored.

The list should follow the text as it is typed. The text in the box, the services list and the category strip should always agree, including after returning to the screen. Clearing the box should bring back the full list, and earlier picks must still be restored when a search matches nothing.

The search text has no owner in the present code. `onTextChange` receives a string, writes it into the `query` of every `Category` in `categoriesList`, and then forgets it. Whoever displays categories next has no way of knowing that a search is active, and three places display them: `setupContent`, the success branch of `queryServices`, and `onTextChange` itself. Each does it slightly differently, and the mismatches come from those differences.

The clearest case is a rebuilt view. `setupContent` sets `searchCategories` to a copy of `categoriesList` and passes it to `listAdapter`, but it never touches `categoriesFilterAdapter` and never resets `query` on the categories. Suppose the loaded categories are Hair, Nails and Massage, and a search for "nail" leaves only Nails. When the view is rebuilt, the services list gets all three, while the strip still holds Nails alone. Position 0 then means Hair in one list and Nails in the other, although the scroll handler passes the services position straight to the strip. The categories also still carry "nail" as their query, so Hair and Massage probably appear without matching services.

With the new lines, the same rebuild calls `showCategories` with `searchQuery` still equal to "nail". Both adapters receive the one-element list, the box is filled with "nail", and position 0 is Nails everywhere. The user comes back to the screen they left, which is also more useful than silently dropping the search.

The second gap is timing. While `categoriesList` is empty, `onTextChange` returns without storing anything, so a query submitted before the response is lost, and `queryServices` then shows every category. The box may not be reachable by hand during loading, depending on the layout, but Android can restore its text when the fragment is recreated, and then the text and the list disagree. Storing the string in `searchQuery` before the empty check solves this, because the response handler reads it when the data arrives.

The third gap is that filtering runs only on `IME_ACTION_SEARCH`. Typing "nail" and then scrolling shows an unfiltered list under a box that says otherwise. A `TextWatcher` removes that state altogether: `afterTextChanged` compares the text with `searchQuery` and filters when they differ. The search key then only has to hide the keyboard and drop focus, and the listener still returns false, as it does today.

I considered delaying the filter until typing pauses. The filter is an in-memory pass over the loaded categories with no request behind it, so a delay would buy little. It would also need a pending callback cancelled when the view goes away, and it would leave a short period in which the box and the lists disagree. If very large catalogues ever make this slow, a delay can go inside the watcher without changing anything else.

I also considered making the smallest repair, which is to clear the search whenever the view is rebuilt. That would align the two lists, but the saved view state can put the old text back into the box afterwards, so the box would again describe a filter that is not applied. Keeping the query as fragment state and deriving both lists from it is the more reliable direction, because `categoriesList` and `serviceList` already outlive the view in the same way.

The order inside `setupSearchView` matters. I set the text from `searchQuery` before attaching the watcher, so filling the box is not treated as typing. This covers a fragment instance whose view is rebuilt without any saved view state. If Android later restores the same text, the watcher sees an equal string and does nothing, which avoids a needless scroll to the top. If the fragment instance is new and the restored text is "nail" while `searchQuery` is empty, the watcher stores "nail" and the response handler applies it.

`showCategories` becomes the only place that fills the adapters. For an empty query it uses a copy of the whole `categoriesList`, as the first load does. Today, clearing the box runs the `searchServices` filter with an empty string, so a category without any services is shown after loading and would probably disappear after a clear. From now on the cleared list equals the loaded one. In the response handler, `currency` is still assigned to `listAdapter` before the categories are.

Keeping a query across loading exposes a problem in `readSelection`. It reapplies earlier picks only when `searchCategories` is not empty. If a kept query matches nothing, that list is empty, so services handed in through `selectedItems` would not be selected and the action mode would not open. What the check needs to know is whether services are loaded, so I test `serviceList` instead. The toggling works on ids and already runs for services that a search hides, so nothing else in that function has to move.

This condition also differs when the server returns categories with no services at all. The old check passed in that case and toggled ids that had no matching `Service`, whereas the new one leaves them alone. I think that is right, since such an id can never be resolved to a service, but it is a small difference worth knowing about.

Filtering on each character also makes passing through an empty result common, for example while typing "nx" on the way to correcting it. In `onScrolled`, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when there are no rows. The present lines would give -1 to `categoriesFilterAdapter.selection` and to `scrollToPositionWithOffset`. I return early in that case, since there is no category to highlight. Once rows reappear, the visible range changes and `onScrolled` should run again with a real position.

When the query actually changes, I scroll the services list to position 0, because an offset from the previous result has no meaning in the new one. That scroll belongs in `onTextChange` and not in `showCategories`, so a rebuilt view with an unchanged query does not request it and Android's own restored list position has a chance to survive. The fragment is created directly by the entry wrapper and the multi-service screen, and through `newInstance` elsewhere. None of those calls is affected, because the new state starts as an empty string.

A test should type "nail" without pressing the search key and expect both adapters to hold only Nails, then rebuild the view and expect the same two lists and the same text. It should clear the box and expect all three categories in both adapters. It should set a query before the response arrives and expect a filtered first display. Finally, it should load with one earlier pick and a query that matches nothing, and check that the pick is selected and that the highlighted strip position never becomes -1.

@@ -14,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +70,8 @@
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
 
     /**
-     * Categories as last returned by the server; onTextChange writes its query into these same
-     * objects rather than into copies.
+     * Categories as last returned by the server; showCategories writes searchQuery into these
+     * same objects rather than into copies.
      */
     private var categoriesList: ArrayList<Category> = ArrayList()
     /**
@@ -92,6 +94,11 @@
      * subset. The same list goes to both adapters so their positions match.
      */
     private var searchCategories: ArrayList<Category> = ArrayList()
+    /**
+     * Text of the current search, empty when there is none. It lives on the fragment like the
+     * loaded data, so a rebuilt view or a late response shows the same search again.
+     */
+    private var searchQuery = ""
     /**
      * Services chosen earlier, first from the "services" argument and later replaced by the
      * snapshot taken in onNextClick; readSelection reapplies them.
@@ -222,8 +229,9 @@
         // Toggling an already selected id would deselect it, so the check inside lets this run
         // repeatedly, from onResume and again after loading, without undoing picks.
         if (selectedItems == null) return
-        // Ids not yet selected are toggled on, and only when categories are shown.
-        if (searchCategories.isNotEmpty()) {
+        // Ids not yet selected are toggled on once services are loaded, even if the current search
+        // matches nothing and no category is shown.
+        if (serviceList.isNotEmpty()) {
             selectedItems?.forEach {
                 if (listAdapter?.isSelected(it.id) != true) listAdapter?.toggleSelection(it.id)
             }
@@ -247,12 +255,11 @@
     }
 
     private fun setupContent() {
-        // A rebuilt view with services already loaded skips the network and shows all categories,
-        // which also drops any earlier search result.
+        // A rebuilt view with services already loaded skips the network and shows the categories
+        // that match the search kept in searchQuery.
         if (serviceList.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.services_area).visibility = View.VISIBLE
-            searchCategories = ArrayList(categoriesList)
-            listAdapter?.setAll(searchCategories)
+            showCategories()
         } else {
             queryServices()
         }
@@ -284,53 +291,79 @@
                 category.services?.let { services -> serviceList.addAll(services) }
             }
             fragmentView.findViewById<View>(R.id.services_area).visibility = View.VISIBLE
-            searchCategories = ArrayList(categoriesList)
             // The response currency replaces the argument value and reaches the adapter before
-            // setAll, so items bound from the new list see it.
+            // showCategories, so items bound from the new list see it.
             currency = response.data.currency
             listAdapter.currency = currency
-            listAdapter.setAll(searchCategories)
-            categoriesFilterAdapter.items = searchCategories
+            // A query entered or restored while loading is applied here.
+            showCategories()
             // Selection is reapplied only now, because readSelection does nothing while
-            // searchCategories is empty.
+            // serviceList is empty.
             readSelection()
         }, Consumer { viewModel.onPagingError(it, serviceList.isEmpty()) })
     }
 
 
     private fun setupSearchView() {
-        // Clearing the box also reruns the filter with an empty query, so both lists are rebuilt
-        // from categoriesList.
+        val searchField = requireView().findViewById<EditText>(R.id.etServicesSearch)
+        // The kept query is put back before the watcher is attached, so filling the box does not
+        // count as typing.
+        searchField.setText(searchQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            /** Фильтрует список при каждом изменении текста */
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored from the saved view state also arrives here; when it equals the
+                // kept query the lists already match it and keep their scroll position.
+                val query = s?.toString() ?: ""
+                if (query != searchQuery) onTextChange(query)
+            }
+        })
+        // Clearing the box goes through the watcher, which brings back all categories.
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etServicesSearch).setText("")
-            onTextChange("")
-            Garnetix.hideKeyboard(context)
-            requireView().findViewById<EditText>(R.id.etServicesSearch).clearFocus()
-        }
-        // Filtering runs only when the keyboard's search action is pressed, not on each keystroke;
-        // returning false leaves the event unconsumed.
-        requireView().findViewById<EditText>(R.id.etServicesSearch).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onTextChange(v.text.toString())
-                Garnetix.hideKeyboard(context)
-                requireView().findViewById<EditText>(R.id.etServicesSearch).clearFocus()
-            }
+            searchField.setText("")
+            leaveSearchField(searchField)
+        }
+        // The list already follows the text, so the keyboard's search action only closes the
+        // input; returning false leaves the event unconsumed.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) leaveSearchField(searchField)
             false
         }
     }
 
+    /** Скрывает клавиатуру и убирает фокус с поля поиска */
+    private fun leaveSearchField(searchField: EditText) {
+        Garnetix.hideKeyboard(context)
+        searchField.clearFocus()
+    }
+
     private fun onTextChange(s: String) {
-        // searchCategories is emptied first, so with nothing loaded it stays empty and both
-        // adapters keep what they already show.
-        searchCategories = ArrayList()
+        // The query is stored even when nothing is loaded yet; queryServices applies it as soon as
+        // the response arrives.
+        searchQuery = s
         if (categoriesList.isEmpty()) return
+        showCategories()
+        // A new result is read from its beginning; the old scroll position belongs to another
+        // list. The filter strip follows through onScrolled.
+        (requireView().findViewById<RecyclerView>(R.id.all_services_list).layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(0, 0)
+    }
+
+    /** Показывает категории, подходящие под текущий поисковый запрос */
+    private fun showCategories() {
         // The query is written into the Category objects held in categoriesList, so each later
         // search or reset with an empty query overwrites it.
-        categoriesList.forEach { it.query = s }
-        searchCategories = categoriesList.filterTo(ArrayList()) {
-            it.searchServices.isNotEmpty()
-        }
-        // Both adapters get the same filtered list so filter positions keep matching services list
+        categoriesList.forEach { it.query = searchQuery }
+        searchCategories = if (searchQuery.isEmpty()) {
+            ArrayList(categoriesList)
+        } else {
+            categoriesList.filterTo(ArrayList()) { it.searchServices.isNotEmpty() }
+        }
+        // Both adapters get the same list so filter positions keep matching services list
         // positions.
         categoriesFilterAdapter.items = searchCategories
         listAdapter?.setAll(searchCategories)
@@ -349,6 +382,9 @@
                         // filter item and is scrolled to the start of the filter strip.
                         val layoutManager = requireView().findViewById<RecyclerView>(R.id.all_services_list).layoutManager as LinearLayoutManager
                         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                        // A search without matches leaves no visible item, so there is nothing to
+                        // highlight.
+                        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
                         categoriesFilterAdapter.selection = firstVisiblePosition
                         (requireView().findViewById<RecyclerView>(R.id.rvCategoriesFilter).layoutManager as LinearLayoutManager)
                                 .scrollToPositionWithOffset(firstVisiblePosition, 0)
